When loading the live count fails on the home screen, the error message and retry button appear, but the list header, create icon and banner stay if they were already showing, so an error sits on top of a half-working list. A later load that succeeds without the retry button leaves the error up over the guide or list. The home screen should always show exactly one thing: the empty-state guide, the list, or the error with its retry. A new load should clear an old error. Error texts and the create-button toast stay as they are.

The home screen really has three faces: the guide for a merchant with no lives, the list, and the error with a retry button. The present code has no single place that says which one is up. Each path sets the visibility of whichever views it happens to think about, and the three paths do not agree on the set of views they own.

The success path in getLiveCount is the most thorough. With info.total equal to 0 it shows mGuideLayout and mGuideSpaceLayout and hides the list space, the head, the create view and the banner. Otherwise it does the reverse, with the banner depending on shouldShowBanner. Neither branch mentions the error layout. The block in onResume under bCreate repeats the list half of this almost line for line, and it does not mention the error layout either.

The failure path is the thin one. In list mode it looks up R.id.live_error_layout, makes it visible and hides mGuideLayout, and that is all. The list space, the head, the create view, the banner and the guide space all keep whatever state they had. The only code that ever hides the error layout again is the click listener on the retry button, which is attached on each failure.

That gives two concrete faults. First, an error can share the screen with the list. Second, an error outlives its cause whenever the next list-mode load is started by something other than the retry button, because a success arriving that way has no line that takes the error down.

Take a first example. The user comes back from a create page, so bCreate is true, and the reload fails with an empty detail and the message "timeout". Under the present lines onResume has already made mListSpaceLayout, mHeadOperateLayout and mLiveCreateView visible, and the failure adds the error layout with the text "timeout" while those three stay visible. Under the new lines the same input ends with the error layout as the only one of these views showing, and the text is still "timeout".

Now let the user use the create icon that is still there, create a live and come back, with a reload that returns a total of 3. Today the list branch runs, the list space, the head and the create view are set visible, and the error layout stays visible as well, claiming a failure that is over. With a total of 0 the guide and the error would show together. Under the new lines a total of 3 gives the list alone and a total of 0 gives the guide alone.

The smallest repair would be to add a line hiding the error layout to both success branches and a handful of hiding lines to the failure branch. I do not want that, because it makes a fourth partial copy of the same table, and the fault exists precisely because the copies drifted. Instead I want one method, showScreen, that takes the wanted state and sets every one of these views each time, so that no path can forget one. The onResume block, both success branches and the failure branch then each become a single call.

For the state I use a small private enum with GUIDE, LIST and ERROR. A pair of booleans would allow combinations that make no sense, and that is the very condition I am trying to rule out. The banner rule folds in naturally: it is shown when the state is LIST and shouldShowBanner holds, which is what both existing copies compute. The comment beside the banner image load points at onResume and getLiveCount for that rule, so it has to point at showScreen instead.

The two tab views need some thought. In the list state selectTab decides which one is visible, so showScreen must not set either of them there. In the error state I hide both, because I cannot be sure from the list space alone that they go away with it. This also suits onResume, which refreshes a tab only if that tab is visible, so no tab is refreshed behind an error. The success path calls selectTab straight after showing the list, so a tab always comes back with it.

There is one short consequence. If an error is followed by a retry that leads to the guide, both tabs are still hidden when the user later returns from a create page. The list frame then shows without a tab until the count arrives and selectTab runs. The loading indicator is up during that time, so I accept it rather than have showScreen guess a tab.

The retry button hides the error before it reloads, and that behaviour is worth extending to every list-mode load. I move it to the start of getLiveCount, under isListMode, so an old error disappears as soon as a new attempt begins. The non-list call, made by a create button, must not touch it. With that in place the retry listener only has to call getLiveCount(true), and it can be attached once in initView next to the other listeners, with the error views looked up there too.

The failure path also works out its text twice with the same fallbacks: detail, then message, then the fixed network text. Since I am rewriting both branches anyway, I pull that into getErrorText and use it for the error screen and the toast alike. The wording and the order of the fallbacks stay the same. I keep the hop through UiUtils.runOnMainThread for the error screen and the null check on the text view, since nothing here tells me they are unnecessary.

One assumption has to be checked in the layout: live_error_layout must not sit inside the guide space or the list space, because both are now hidden in the error state. It is probably a sibling of them, since the present code already expects the error to show after onResume has hidden the guide space. I should also confirm that losing the head during an error is acceptable; the guide already hides it, so it probably is.

A test should drive the callback and look at visibility as a whole instead of one view at a time. It should cover a failure after a return from create, a success with total 0 and with total 3 while an error is up, and a failure in non-list mode, which must give a toast and leave every view alone. It should also pin the text fallback for an empty detail, and for both detail and message empty. Two list-mode loads in flight together still resolve to whichever answers last, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the live-streaming home screen, which swaps between an empty-state guide with a protocol
- * checkbox and a two-tab list of the merchant's own lives and lives under review. getLiveCount is
- * the hub: it calls the create-check API and, in list mode, picks guide or list layout, otherwise
+ * Drives the live-streaming home screen, which shows one of three screens at a time: an
+ * empty-state guide with a protocol checkbox, a two-tab list of the merchant's own lives and lives
+ * under review, or an error with a retry button. showScreen switches between them. getLiveCount is
+ * the hub: it calls the create-check API and, in list mode, picks the screen to show, otherwise
  * decides whether to show the create dialog or a refusal dialog. onResume resyncs time and
  * session, reloads the count after a create page returns (bCreate), refreshes the visible tab,
  * runs the daily or forced update check and reloads shop info. The timer started in onResume is
@@ -62,6 +63,16 @@
      * many milliseconds have passed since the stored timestamp.
      */
     private final long ONE_DAY_TIME = 86400000;             // 一天的毫秒数
+
+    /**
+     * The screens this page can show; showScreen makes sure only one of them is up.
+     */
+    private enum ScreenState {
+        GUIDE,      // 空页面引导
+        LIST,       // 列表页
+        ERROR       // 加载失败
+    }
+
     private CircleImageView mShopLogoView;
     private TextView mShopNameTv;
     private View mHeadOperateLayout;
@@ -86,6 +97,9 @@
     private View mListSpaceLayout;
     private View mBannerLayout;
     private ImageView mBannerView;
+    private View mErrorLayout;
+    private View mErrorBtn;
+    private TextView mErrorTextView;
     /**
      * Set by each create option in showCreateDialog; the next onResume switches to the list
      * layout, reloads the count in list mode and clears it.
@@ -158,16 +172,7 @@
         // Coming back from a create page: the list layout is forced on before the reload, so the
         // guide does not flash while the request is pending.
         if (bCreate) {
-            mGuideSpaceLayout.setVisibility(View.GONE);
-            mGuideLayout.setVisibility(View.GONE);
-            mListSpaceLayout.setVisibility(View.VISIBLE);
-            mHeadOperateLayout.setVisibility(View.VISIBLE);
-            mLiveCreateView.setVisibility(View.VISIBLE);
-            if (shouldShowBanner()) {
-                mBannerLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBannerLayout.setVisibility(View.GONE);
-            }
+            showScreen(ScreenState.LIST);
 
             getLiveCount(true);
             bCreate = false;
@@ -255,6 +260,10 @@
         // 横幅
         mBannerLayout = findViewById(R.id.banner_layout);
         mBannerView = (ImageView) findViewById(R.id.banner_view);
+        // 错误页
+        mErrorLayout = findViewById(R.id.live_error_layout);
+        mErrorBtn = mErrorLayout.findViewById(R.id.live_error_btn);
+        mErrorTextView = (TextView) mErrorLayout.findViewById(R.id.live_error_text_view);
 
         mBannerUrl = ConfigManager.getString(WDLiveApp.WDLiveAppContext, "", "url", "h5", "home",
                 "banner_image_url");
@@ -268,7 +277,7 @@
         bannerParams.height = bannerHeight;
         mBannerView.setLayoutParams(bannerParams);
         // The image loads only when both the image URL and the link URL are set, matching the
-        // visibility rules in onResume and getLiveCount.
+        // visibility rule in showScreen.
         if (shouldShowBanner()) {
             ImageManager.getInstance().loadInto(mBannerUrl, mBannerView);
         }
@@ -364,6 +373,14 @@
             }
         });
 
+        mErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list-mode load hides the error itself before the request goes out.
+                getLiveCount(true);
+            }
+        });
+
         mBannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,9 +395,56 @@
         });
     }
 
+    /**
+     * Shows one of the guide, list and error screens and hides the layouts of the other two. Which
+     * tab is visible inside the list screen is decided by selectTab, not here.
+     */
+    private void showScreen(ScreenState state) {
+        boolean isGuide = state == ScreenState.GUIDE;
+        boolean isList = state == ScreenState.LIST;
+        boolean isError = state == ScreenState.ERROR;
+
+        setShown(mGuideLayout, isGuide);
+        setShown(mGuideSpaceLayout, isGuide);
+        setShown(mListSpaceLayout, isList);
+        setShown(mHeadOperateLayout, isList);
+        setShown(mLiveCreateView, isList);
+        setShown(mBannerLayout, isList && shouldShowBanner());
+        setShown(mErrorLayout, isError);
+
+        // Both tabs go away with an error, so onResume does not refresh a tab behind it; the next
+        // successful list load brings one back through selectTab.
+        if (isError) {
+            setShown(mMyTabView, false);
+            setShown(mCheckTabView, false);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back from detail to message to a fixed network message, so the text is never empty.
+     */
+    private String getErrorText(ApiError error) {
+        String errorString = error.getDetail();
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = error.getMessage();
+        }
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = "当前网络不可用，请稍后再试";
+        }
+        return errorString;
+    }
+
     //获取直播数量 && 创建直播权限人口
     private void getLiveCount(final boolean isListMode) {
         showLoading();
+        // A new list-mode load makes any earlier error outdated, whoever started the load.
+        if (isListMode) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
         ApiExecutor.getInstance().execute("live",
                 "live.allTypeCreateCheck", "1.0", null, new ApiCallbacks.Callback2<JSONObject>() {
 
@@ -396,24 +460,10 @@
                     if (isListMode) {
                         // 直播关注页1 - 空页面
                         if (info.total == 0) {
-                            mGuideLayout.setVisibility(View.VISIBLE);
-                            mGuideSpaceLayout.setVisibility(View.VISIBLE);
-                            mListSpaceLayout.setVisibility(View.GONE);
-                            mHeadOperateLayout.setVisibility(View.GONE);
-                            mLiveCreateView.setVisibility(View.GONE);
-                            mBannerLayout.setVisibility(View.GONE);
+                            showScreen(ScreenState.GUIDE);
                         } else {
                             // 直播关注页2 - 列表页
-                            mListSpaceLayout.setVisibility(View.VISIBLE);
-                            mHeadOperateLayout.setVisibility(View.VISIBLE);
-                            mLiveCreateView.setVisibility(View.VISIBLE);
-                            if (shouldShowBanner()) {
-                                mBannerLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mBannerLayout.setVisibility(View.GONE);
-                            }
-                            mGuideLayout.setVisibility(View.GONE);
-                            mGuideSpaceLayout.setVisibility(View.GONE);
+                            showScreen(ScreenState.LIST);
 
 							// 如果toTab为查看开播页面，则显示查看开播
                             if (!TextUtils.isEmpty(toTab) && toTab.equals("checkingTab")) {
@@ -472,53 +522,20 @@
             @Override
             public void onFail(final ApiError error) {
                 hideLoading();
-                // List mode shows an inline error layout with a retry button; non-list mode,
-                // triggered by a button tap, shows only a toast.
+                final String errorString = getErrorText(error);
+                // List mode replaces the whole screen with the error and its retry button;
+                // non-list mode, triggered by a button tap, shows only a toast.
                 if (isListMode) {
                     UiUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error layout is looked up each time and its retry listener is
-                            // replaced, so repeated failures do not stack listeners.
-                            final View view = findViewById(R.id.live_error_layout);
-                            final View errorBtn = view.findViewById(R.id.live_error_btn);
-                            view.setVisibility(View.VISIBLE);
-                            mGuideLayout.setVisibility(View.GONE);
-
-                            // Error text falls back from detail to message to a fixed network
-                            // message, so the error shown is never empty.
-                            String errorString = error.getDetail();
-                            if (TextUtils.isEmpty(errorString)) {
-                                errorString = error.getMessage();
+                            if (mErrorTextView != null) {
+                                mErrorTextView.setText(errorString);
                             }
-                            if (TextUtils.isEmpty(errorString)) {
-                                errorString = "当前网络不可用，请稍后再试";
-                            }
-                            TextView errorTextView = (TextView) view.findViewById(R.id
-                                    .live_error_text_view);
-                            if (errorTextView != null) {
-                                errorTextView.setText(errorString);
-                            }
-                            errorBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.setVisibility(View.GONE);
-                                    // Retry hides the error layout first, then reloads in list
-                                    // mode, whose success path sets the guide or list visibility
-                                    // again.
-                                    getLiveCount(true);
-                                }
-                            });
+                            showScreen(ScreenState.ERROR);
                         }
                     });
                 } else {
-                    String errorString = error.getDetail();
-                    if (TextUtils.isEmpty(errorString)) {
-                        errorString = error.getMessage();
-                    }
-                    if (TextUtils.isEmpty(errorString)) {
-                        errorString = "当前网络不可用，请稍后再试";
-                    }
                     ToastUtil.show(MTMainActivity.this, errorString);
                 }
             }
